The maintenance job tests mostly check what the jobs delete, and hardly check what they must leave alone. DbWartungJob could delete every unlabelled event without looking at its age and still pass. LogEventDaoCleanupJob could wipe every counter that is not current. CleanupEventLabel could historize a label that sits exactly at the maximum, or move another link each time it runs. The tests should also pin down the side that must survive: young events and their texts, recent counters, labels that are full but not oversized, active labels, and a second cleanup run that changes nothing more.

The test class drives three maintenance jobs. It runs DbWartungJob through main, and it fires LogEventDaoCleanupJob and CleanupEventLabel on the default Quartz scheduler in group lema. The data is aged by shifting timestamps in SQL, and the assertions query what disappeared. That setup works well for showing that a job removes something. It is weak at showing that a job is selective, and selectivity is where a maintenance job does real damage when it goes wrong.

Take the DbWartung test. It sets expirydays to 5 on the instance, ages a labelled and an unlabelled event by 10 days, and expects the unlabelled one to go while the labelled one stays. Nothing in it has an unlabelled event that is younger than the expiry. A job that deleted every unlabelled event of an instance with an expiry would pass just as well. I want a third WARN event, "J15 jung", moved back only 3 days with zurueck. Because 3 is less than 5, that event and its short text both have to survive. I also read its meldungkurz id before the job runs, so I can check that the orphan cleanup of meldungkurz leaves a text alone when an event still uses it.

One subtlety is that the expiry belongs to the instance whose id the test takes from zeile[2], which is the instance of the long-text event. The young event is sent through the same LemaServer.sender(APP, 1501), so it probably lands in the same instance. I would rather not rely on that silently, so I compare its instanz column with zeile[2] before touching expirydays. If that assumption ever breaks, the test then fails at the cause and not at a confusing survival check. The comment about the 5 day expiry has to mention the young event too, or it no longer describes the setup.

The counter test puts a 7 hour old and a current entry under key -1501 in LogEventDao.counterDate and waits until the inner map has size 1. The job has to drop old counters, but the test only offers the extremes. A job that kept nothing but the very newest timestamp would pass. I add a third entry one hour old, jetzt - 60 * 60 * 1000, so 3,600,000 ms back, next to jetzt - 7 * 60 * 60 * 1000, which is 25,200,000 ms back. Both products fit in an int, so the existing style of int arithmetic is safe. Today the map goes from 2 entries to 1. With the new entry it has to go from 3 to 2, and both the one hour old and the current key must remain. The cutoff in the job lies somewhere between one and seven hours, probably a few hours. An hour is comfortably on the keep side, so the case pins the intent without guessing the exact limit. The timestamps go into local variables, so the warte condition and the containsKey checks name the same values.

The CleanupEventLabel test is the largest gap. It builds a label with maximum plus one links and an inactive label, and it checks that the first is historized by exactly one link and the second is gone. It never checks the boundary of the size rule. The setup comment says the oversized label holds "one link more than the maximum", so the job probably triggers only above the maximum. A label holding exactly getEventLabelMaximumSize links must keep all of them and get no history row. It also never checks that a small, young label is left alone. I add "J16 voll" with maximum minus one copies and "J16 aktiv" with none. If the configured maximum were 100, gross's label would hold 101 links and voll's label exactly 100. After the run, gross's label holds 100 links plus a historicaldatacount of 1, and voll's label still holds 100 links with zero history date rows.

The copy SQL is a long insert with a CTE. It is written inline once, with the event id passed twice. I now need it for two events with different counts, so I move it into a private helper in the style of zurueck and call it for gross with maximum and for voll with maximum - 1. The SQL itself stays character for character the same, including datum + g. Each copy is therefore g milliseconds newer than the original, and the original stays the oldest link of its label. The gross assertions depend on that, because they expect the original's link to be the one that moved. If maximum were 1, generate_series(1, 0) would produce no rows and voll's label would simply keep its single link, which is still exactly the maximum.

The inactive label setup has three steps: age the event by 201 days, age erstelltam by 201 days, and insert an eventlabelhistorydate row. I need that recipe twice, so it also becomes a helper that sends the ERROR event, ages it and its label, adds the history row and returns the label id. The existing test then calls it for "J16 inaktiv" with the same effect as before. The only difference is that this event is sent after the copies are made instead of before. The copies touch only gross's and voll's labels, so the order does not matter.

The second use answers a question the test leaves open: what happens on the next run? After the first run the oversized label sits exactly at the maximum. A correct job leaves it alone. A job that counted historicaldatacount wrongly, or compared with "at least" instead of "more than", would move another link every night and slowly drain the label. So I trigger the job a second time and check that historicaldatacount is still 1, the link count is still maximum, and the history date sum is still 1. Voll's label must still hold maximum links as well.

A second trigger brings a timing problem. triggerJob returns at once, and unchanged state cannot be polled for, because it is unchanged whether or not the job has run yet. The first run solves this by waiting for the inactive label to vanish. I reuse that idea and create a fresh inactive label, "J16 nochmals inaktiv", before the second trigger. Once warte sees it deleted, the run that deleted it has gone past its label deletion. By then it has probably also made its size decisions, and the no-change assertions then carry meaning. LabelCache.load() is called again after the new inactive label is set up, as before the first run, because the job probably works from the cache.

The LIKE patterns in event() take up to the first 40 characters plus a percent sign, so the new texts must not be prefixes of each other. "LAUF J16 aktiv%" does not match "LAUF J16 inaktiv", since the text after the run marker starts differently. "LAUF J16 inaktiv%" does not match "LAUF J16 nochmals inaktiv" either. "LAUF J15 jung%" is distinct from the other J15 texts. Each ERROR event gets its own label because the rule keys labels by ${MeldungKurz}, and all these short texts differ.

I considered splitting the boundary and second-run cases into separate test methods. Each one would need its own oversized and inactive setup and its own sentinel, and it would repeat the expensive copy insert. Keeping them in the existing method, after the first run's assertions, reuses the labels that already exist. The second run is also by nature a continuation of the first. For DbWartung, a separate method would call main a second time against the same shared instance. Folding the young event into the existing test keeps one expiry setting and one run.

No existing assertion is weakened. The gross and inactive label checks, the meldunglang and vacuum checks, and the cache emptiness check all remain. The counter test's wait changes from size 1 to size 2 only because there is one more entry that has to survive. Together with both containsKey checks, that still proves the 7 hour old key is gone. The header comment of the class gains a sentence that says the tests also pin down what the jobs keep, including the repeated CleanupEventLabel run, so the summary stays true.

@@ -3,7 +3,9 @@
  * CleanupEventLabel are triggered on the default Quartz scheduler in group lema. Events are sent
  * for J15JOBS, whose catch-all rule labels ERROR events by short message. The tests then age data
  * by shifting its timestamps in SQL and check by query what each job deleted, kept or moved into
- * history.
+ * history. Besides the deletions, the tests pin down what each job has to leave alone: events
+ * younger than the expiry and their texts, counters of the last hours, labels at exactly the
+ * maximum size, active labels, and an oversized label that CleanupEventLabel sees a second time.
  */
 package de.eldatro.jobs;
 
@@ -87,6 +89,33 @@
         sql("update logevent set datum = datum - ?, datumunique = datumunique - ? where id = ?", tage * TAG, tage * TAG * 1000, event);
     }
 
+    /**
+     * Legt menge neuere Kopien eines Events an und verknuepft sie mit dessen Label.
+     */
+    private static void kopien(long event, int menge) throws Exception {
+        // Each copy is g milliseconds newer than the original, so the original stays the oldest
+        // link of its label.
+        sql("with neu as (insert into logevent (id, datum, datumunique, instanz, instanzsendernr, level, meldungkurz)"
+                + " select nextval('hibernate_sequence'), datum + g, (datum + g) * 1000 + 999, instanz, instanzsendernr, level, meldungkurz"
+                + " from logevent, generate_series(1, ?) g where id = ? returning id)"
+                + " insert into bezeventlabellogevent (id, ideventlabel, idlogevent, idrule)"
+                + " select nextval('hibernate_sequence'), b.ideventlabel, neu.id, b.idrule from neu, bezeventlabellogevent b where b.idlogevent = ?",
+                menge, event, event);
+    }
+
+    /**
+     * Sendet ein ERROR-Event, macht es und sein Label 201 Tage alt und gibt dem Label eine
+     * Historienzeile. Liefert die Id des Labels, das CleanupEventLabel loeschen muss.
+     */
+    private static long inaktivesLabel(String text) throws Exception {
+        long event = event("ERROR", text);
+        long label = label(event);
+        zurueck(201, event);
+        sql("update eventlabel set erstelltam = erstelltam - ? where id = ?", 201 * TAG, label);
+        sql("insert into eventlabelhistorydate (id, count, instance, label, week, year) values (nextval('hibernate_sequence'), 1, 0, ?, 1, 2000)", label);
+        return label;
+    }
+
     private static void starte(String job) throws Exception {
         // triggerJob fires the job once on a scheduler thread, so the callers poll with warte for
         // its effects.
@@ -101,11 +130,18 @@
         long alt = event("WARN", LAUF + " J15 ohne Label " + "x".repeat(1100));
         Object[] zeile = sql("select meldungkurz, meldunglang, instanz from logevent where id = ?", alt).get(0);
         assertNotNull(zeile[1]);
+        // A third unlabelled event of the same instance stays young, so the job has to look at the
+        // age of an event and not only at whether it carries a label.
+        long jung = event("WARN", LAUF + " J15 jung");
+        Object jungText = wert("select meldungkurz from logevent where id = ?", jung);
+        assertEquals(zeile[2], wert("select instanz from logevent where id = ?", jung));
         // The instance gets an expiry of 5 days. The unlabelled event, made 10 days old, has to be
-        // deleted, while the labelled one of the same age stays.
+        // deleted, while the labelled one of the same age stays. The young one, made 3 days old,
+        // is inside the expiry and stays as well.
         sql("update anwendunginstanz set expirydays = 5 where id = ?", zeile[2]);
         zurueck(10, gelabelt);
         zurueck(10, alt);
+        zurueck(3, jung);
         IdTextCache cache = get(IdTextCache.class);
         assertTrue(cache.size(IdTextEnum.MeldungKurz) > 0);
         // The database time before the job; used to check that the job vacuumed logevent.
@@ -118,6 +154,9 @@
         assertEquals(0, anzahl("select count(*) from meldungkurz where id = ?", zeile[0]));
         assertEquals(0, anzahl("select count(*) from meldunglang where id = ?", zeile[1]));
         assertEquals(1, anzahl("select count(*) from logevent where id = ?", gelabelt));
+        // The young event and its short text survive, since nothing of it is expired or orphaned.
+        assertEquals(1, anzahl("select count(*) from logevent where id = ?", jung));
+        assertEquals(1, anzahl("select count(*) from meldungkurz where id = ?", jungText));
         assertEquals(1, anzahl("select count(*) from pg_stat_user_tables where relname = 'logevent' and last_vacuum >= ?", start));
         // The job also empties the short-text cache, which held entries before.
         assertEquals(0, cache.size(IdTextEnum.MeldungKurz));
@@ -133,15 +172,19 @@
         Map<Integer, ConcurrentHashMap<Long, AtomicInteger>> zaehler = (Map<Integer, ConcurrentHashMap<Long, AtomicInteger>>) feld.get(null);
         long jetzt = System.currentTimeMillis();
         ConcurrentHashMap<Long, AtomicInteger> zeiten = new ConcurrentHashMap<>();
-        // One counter is 7 hours old and one is current. The cleanup job has to drop only the old
-        // one.
-        zeiten.put(jetzt - 7 * 60 * 60 * 1000, new AtomicInteger(3));
+        // One counter is 7 hours old, one is 1 hour old and one is current. The cleanup job has to
+        // drop only the 7 hours old one; the counter of the last hour is still recent.
+        long alt = jetzt - 7 * 60 * 60 * 1000;
+        long stunde = jetzt - 60 * 60 * 1000;
+        zeiten.put(alt, new AtomicInteger(3));
+        zeiten.put(stunde, new AtomicInteger(3));
         zeiten.put(jetzt, new AtomicInteger(3));
         zaehler.put(-1501, zeiten);
 
         starte("LogEventDaoCleanupJob");
 
-        warte("alter Zaehler entfernt", () -> zeiten.size() == 1);
+        warte("alter Zaehler entfernt", () -> zeiten.size() == 2);
+        assertTrue(zeiten.containsKey(stunde));
         assertTrue(zeiten.containsKey(jetzt));
         zaehler.remove(-1501);
     }
@@ -149,24 +192,20 @@
     @Test
     void cleanupHistorisiertGrosseUndLoeschtInaktiveLabels() throws Exception {
         long gross = event("ERROR", LAUF + " J16 gross");
-        long alt = event("ERROR", LAUF + " J16 inaktiv");
+        long voll = event("ERROR", LAUF + " J16 voll");
+        long aktiv = event("ERROR", LAUF + " J16 aktiv");
         long grossLabel = label(gross);
-        long altLabel = label(alt);
-        // The label of gross gets maximum more copies of its event through the SQL below, so with
-        // the original it holds one link more than the maximum.
+        long vollLabel = label(voll);
+        long aktivLabel = label(aktiv);
+        // The label of gross gets maximum more copies of its event, so with the original it holds
+        // one link more than the maximum. The label of voll gets one copy less and holds exactly
+        // the maximum, which is not yet too large.
         int maximum = get(ServerConfig.class).getEventLabelMaximumSize();
-        // maximum neuere Kopien des Originals im selben Label
-        sql("with neu as (insert into logevent (id, datum, datumunique, instanz, instanzsendernr, level, meldungkurz)"
-                + " select nextval('hibernate_sequence'), datum + g, (datum + g) * 1000 + 999, instanz, instanzsendernr, level, meldungkurz"
-                + " from logevent, generate_series(1, ?) g where id = ? returning id)"
-                + " insert into bezeventlabellogevent (id, ideventlabel, idlogevent, idrule)"
-                + " select nextval('hibernate_sequence'), b.ideventlabel, neu.id, b.idrule from neu, bezeventlabellogevent b where b.idlogevent = ?",
-                maximum, gross, gross);
-        // alt and its label are made 201 days old and given a history row. CleanupEventLabel has
-        // to delete that label together with its links and its history.
-        zurueck(201, alt);
-        sql("update eventlabel set erstelltam = erstelltam - ? where id = ?", 201 * TAG, altLabel);
-        sql("insert into eventlabelhistorydate (id, count, instance, label, week, year) values (nextval('hibernate_sequence'), 1, 0, ?, 1, 2000)", altLabel);
+        kopien(gross, maximum);
+        kopien(voll, maximum - 1);
+        // CleanupEventLabel has to delete this label together with its links and its history. The
+        // label of aktiv is young and small and stays as it is.
+        long altLabel = inaktivesLabel(LAUF + " J16 inaktiv");
         get(LabelCache.class).load();
 
         starte("CleanupEventLabel");
@@ -184,5 +223,26 @@
         assertEquals(1, anzahl("select sum(count) from eventlabelhistorydate where label = ?", grossLabel));
         assertEquals(1, anzahl("select count from eventlabelhistorytext h join logevent e on e.meldungkurz = h.textid"
                 + " where h.label = ? and h.type = 'MeldungKurz' and e.id = ?", grossLabel, gross));
+        // The label at exactly the maximum keeps all its links, the original among them, and gets
+        // no history.
+        assertEquals(maximum, anzahl("select count(*) from bezeventlabellogevent where ideventlabel = ?", vollLabel));
+        assertEquals(1, anzahl("select count(*) from bezeventlabellogevent where idlogevent = ?", voll));
+        assertEquals(0, anzahl("select count(*) from eventlabelhistorydate where label = ?", vollLabel));
+        // The active label keeps its single link.
+        assertEquals(1, anzahl("select count(*) from eventlabel where id = ?", aktivLabel));
+        assertEquals(1, anzahl("select count(*) from bezeventlabellogevent where ideventlabel = ?", aktivLabel));
+
+        // A second run finds the oversized label at the maximum and must not move another link
+        // into history. A fresh inactive label shows when that run is done.
+        long nochAlt = inaktivesLabel(LAUF + " J16 nochmals inaktiv");
+        get(LabelCache.class).load();
+
+        starte("CleanupEventLabel");
+
+        warte("zweites inaktives Label geloescht", () -> anzahl("select count(*) from eventlabel where id = ?", nochAlt) == 0);
+        assertEquals(1, anzahl("select historicaldatacount from eventlabel where id = ?", grossLabel));
+        assertEquals(maximum, anzahl("select count(*) from bezeventlabellogevent where ideventlabel = ?", grossLabel));
+        assertEquals(1, anzahl("select sum(count) from eventlabelhistorydate where label = ?", grossLabel));
+        assertEquals(maximum, anzahl("select count(*) from bezeventlabellogevent where ideventlabel = ?", vollLabel));
     }
 }
